Entering and leaving selection mode in the organisation trash list is spelled out by hand in three places. The long-press handler and the public long-click method repeat the same steps, and leaving selection mode mirrors them separately. Simplify this so that the rule "pull-to-refresh is on exactly when selection mode is off" lives in one place and cannot drift. Behaviour and call order must stay as they are today.

Today `onItemLongCick` and `onLongClick` have the same body. Each calls `mainActivity.show()`, then `mdapter.setInSelecteMode(true)`, then `swipeRefreshLayout.setEnabled(false)`. The copy in `onLongClick` differs only in its scattered blank lines. `refreshDefault` does the reverse: `mainActivity.gone()`, `mdapter.removeAllCheckedList()`, `setInSelecteMode(false)`, `setEnabled(true)`. The javadoc on `onItemLongCick` even says that `onLongClick` "does the same", which admits the duplication. The real invariant is that refresh is disabled while selecting. Nothing ties the two flags together, so changing one copy later could leave the list refreshable mid-selection.

I considered a single helper that also chooses between `show()` and `gone()` from the boolean. `refreshDefault` clears the checked list between `gone()` and the mode switch, though. Folding `gone()` into the helper would force me either to reorder that call or to split the helper awkwardly. The checked-list clear may call back into `selectCount`, which updates the activity's label, so I do not want to shift it relative to hiding the bar. I will therefore keep `show()`/`gone()` and `removeAllCheckedList()` exactly where they are. Only the coupled pair, the adapter mode and the refresh enablement, moves into a private helper that takes one boolean and sets `setEnabled(!inSelection)`.

The two entry points then collapse. `onItemLongCick` delegates to `onLongClick()`, which stays public because the host code probably calls it from a menu or toolbar action. `onLongClick` calls `show()` and then the helper with `true`. `refreshDefault` keeps its first two calls and ends with the helper with `false`. The old comment about `onLongClick` doing the same becomes false in its wording, so I rewrite it to say that the handler delegates and ignores the pressed item. I also move the explanation of why refresh is turned off onto `onLongClick` and the helper. No public name or signature changes, and `refreshDefault` stays public as other code calls it.

Take a long press on any row under the present code: the bar is shown, the adapter goes into selection mode with `true`, and refresh is set to `false`. After the change the same three calls happen in the same order, now through `onLongClick` and the helper. Calling `refreshDefault` after a selection gives `gone()`, then the checked list is emptied, then mode `false`, then refresh `true`. That matches the present sequence call for call, since the helper applies the mode first and the enablement second.

The preconditions are the same as before: `mdapter` must exist, so `onActivityCreated` must have run, and `swipeRefreshLayout` must be bound. A test should pin down three things. After a long press the adapter reports selection mode and the refresh layout is disabled. After `refreshDefault` both are reversed and the checked list is empty. Calling `onLongClick` directly gives the same state as the item long press.

@@ -242,8 +242,7 @@
     public void refreshDefault() {
         mainActivity.gone();
         mdapter.removeAllCheckedList();
-        mdapter.setInSelecteMode(false);
-        swipeRefreshLayout.setEnabled(true);
+        applySelectionMode(false);
     }
 
     /**
@@ -277,24 +276,30 @@
     }
 
     /**
-     * Enters selection mode and turns off pull-to-refresh so a swipe cannot reload the list
-     * mid-selection; onLongClick does the same.
+     * Enters selection mode the same way as onLongClick, to which it delegates; the pressed item
+     * itself is not used.
      */
     @Override
     public void onItemLongCick(OCFile ocFile) {
+        onLongClick();
+    }
+
+    /**
+     * Shows the activity's selection bar, then enters selection mode and turns off pull-to-refresh
+     * so a swipe cannot reload the list mid-selection.
+     */
+    public void onLongClick() {
         mainActivity.show();
-        mdapter.setInSelecteMode(true);
-        swipeRefreshLayout.setEnabled(false);
-    }
-
-    public void onLongClick() {
-
-        mainActivity.show();
-        mdapter.setInSelecteMode(true);
-
-        swipeRefreshLayout.setEnabled(false);
-
-
+        applySelectionMode(true);
+    }
+
+    /**
+     * Single place that keeps the adapter's selection mode and pull-to-refresh opposite: refresh
+     * is enabled exactly when selection mode is off. Used when entering and leaving selection.
+     */
+    private void applySelectionMode(boolean inSelection) {
+        mdapter.setInSelecteMode(inSelection);
+        swipeRefreshLayout.setEnabled(!inSelection);
     }
 
     @Override
